When the reminder is custom, the screen accepts the alarm even if the custom text after the label is empty or only spaces. The result is an alarm with no content. Saving should be refused with a prompt to enter the reminder content, and stray spaces around the content should be dropped.

Today `validateInput` checks three things: that a tag is picked (`selectedTag < -1` is refused), that `timeText` is longer than six characters, and that the time is not in the past. For a custom tag, `saveRecord` takes the detail as `tagText.getText().toString().substring(4)` and passes it to `AlarmScheduler` as it is. Nothing checks what that substring holds. If the text after the first four characters is empty or all spaces, the alarm is still scheduled, with a blank detail. Whether the custom dialog callback already rejects empty input still has to be checked. This screen is the last point before scheduling, so the check belongs here either way. The save listener only calls `saveRecord` when `validateInput` returns true, so a check in `validateInput` is enough to stop the save.

I want one place that derives the custom content, so that validation and saving cannot disagree. A small `getCustomDetail` helper returns the text after the first four characters, trimmed. `validateInput` refuses a custom tag whose content is empty, and `saveRecord` stores that same value. Because the helper checks the length first, a text of four characters or fewer gives an empty result instead of reaching `substring(4)`.

The new check comes right after the tag check and before the time checks. A missing tag still produces "请选择提醒项" first. A blank custom text now produces "请输入提醒内容", which is the same wording as the hint in the custom dialog. Preset tags (0 and up) skip the new check, so their flow and messages are unchanged.

For example, take a custom tag whose `tagText` is the four-character label followed by three spaces. Today it passes validation and schedules an alarm with detail "   ". With the change it shows "请输入提醒内容" and schedules nothing. With the label followed by " 洗澡 ", today the detail is " 洗澡 ", and with the change it is "洗澡". A test should pin down three cases: the blank and spaces-only custom cases are refused, a normal custom text is saved trimmed, and a preset tag with a valid time still validates.

@@ -83,6 +83,11 @@
     public boolean validateInput() {
         if (selectedTag < -1) {//没有选中任何的选项
             showSnackbar("请选择提醒项");
+            return false;
+        }
+        // A custom tag needs some text after its label, otherwise the alarm would carry no content.
+        if (selectedTag == -1 && getCustomDetail().length() == 0) {//自定义内容为空
+            showSnackbar("请输入提醒内容");
             return false;
         }
         // getAlarmTimeMillis drops the first five characters of this text, so text of six
@@ -136,12 +141,25 @@
 
         RecordContentItem item = new RecordContentItem();
         item.setOperateType(getOperateType());
-        // For a custom tag (-1), the detail is the text of tagText after its first four
-        // characters; other tags carry only the operate type.
+        // For a custom tag (-1), the detail is the trimmed text of tagText after its first four
+        // characters, as given by getCustomDetail; other tags carry only the operate type.
         if (selectedTag == -1) {
-            item.setDetail(tagText.getText().toString().substring(4));
+            item.setDetail(getCustomDetail());
         }
         new AlarmScheduler(this).schedule(getAlarmTimeMillis(), item);
+    }
+
+    /**
+     * 获得自定义提醒内容
+     *
+     * @return tagText after its first four characters, trimmed; empty when nothing follows them
+     */
+    public String getCustomDetail() {
+        String text = tagText.getText().toString();
+        if (text.length() <= 4) {
+            return "";
+        }
+        return text.substring(4).trim();
     }
 
     /**
